When the town list contains a null entry, the now-weather adapter skips binding it and leaves the row exactly as it was. Rows are recycled, so a null position can show the town name, temperature, icon, rain chance, progress and star of whatever town that row displayed before. It looks like real data for the wrong place. A null entry should always appear as an empty row: no town or temperature, no icon, the usual "-" for rain, an empty progress bar and no favourite star. Rows for real towns must look exactly as they do today.

Right now onBindViewHolder casts the holder, fetches the TownNowItem at the position, and returns at once if it is null. The comment above that check states the behaviour plainly: null entries return early without touching the holder's views. For a fresh holder that only gives an empty-looking row if the inflated layout happens to start blank. For a recycled holder it gives whatever the last bind wrote. RecyclerView reuses holders constantly, and this adapter has at most two view types, so a null position is very likely to get a holder that already showed a real town.

Here is a concrete case. Say position 0 holds a town whose PoP is 40 and whose isFavorite is true, and showFavorites is on. The holder bound to it gets the town name, the temperature string, the weather icon, "40%", progress 40 and the button_star_on drawable. If that holder is later bound to a position whose entry is null, the present code returns before touching any of those views. The row keeps saying "40%" with a lit star. After the change the same rebind leaves the town and temperature text empty, clears the icon drawable, sets the rain text to "-", sets progress to 0 and hides the star.

Clicks are already safe. LongPressListener checks getTownItem() against null before it calls onStarClick, and getTownItem reads straight from adapter.towns, so a null row cannot fire a star click for a stale town. The problem is purely visual, but it is still misleading. A user sees a rain chance and a favourite mark that belong to another place.

I do not want to fix this by dropping nulls from the list or filtering them in getItemCount. The towns field is public, and AllTownGridInCityView assigns it directly. TownViewHolder2 indexes into it by position. If the adapter quietly counted or indexed a filtered view, positions would no longer match the list the holder reads from. So null entries keep their positions, and the fix belongs in the bind step: every bind must write every view, whether or not there is a town.

The cleanest shape is to pull the shared pieces of the bind into small private helpers. One helper covers rain: the rain text plus the progress bar, both optional. One covers the favourite star. Then the real-town path and the empty path run through the same code. The rain logic is the part most likely to drift if I copy it. It must show "-" for a missing probability, "40%" for 40, and clamp progress into 0..100, so that 130 gives 100, -5 gives 0 and null gives 0. A single helper that takes a possibly-null Integer serves both paths: the town path passes town.getPoP() and the empty path passes null. The "-" literal moves into a named constant because it is now the documented "no value" marker rather than an inline detail.

The star helper takes the ImageView, whether the star is shown at all, and whether it is on. For a real town I pass showFavorites and town.isFavorite. That keeps today's behaviour: VISIBLE with button_star_on or button_star_off when showFavorites is set, GONE otherwise. For an empty row I pass false, so the star is GONE even when showFavorites is true. There is no town to favourite, and a star off or on would suggest otherwise. The star stays non-optional, as it is now, since the present code already dereferences favoriteStar unconditionally.

The empty bind sets the city text to nothing and keeps it GONE, which matches the real-town path where the city is always hidden. It clears the town and temperature text, removes the icon with setImageDrawable(null), clears the weather text only when that view exists, and then calls the rain and star helpers as described. I use setText(null) for clearing; TextView treats a null CharSequence as empty, and there is no int overload that null could bind to.

On the real-town path I also move the cityText lookup below the null check and drop the separate favoriteStar lookup. The former was read before the check and the latter is now only needed inside the star helper call. Nothing a caller sees changes. The town name, temperature string, icon resource and weather text are still written the same way and in the same order, and the rain and star views end up with exactly the values the old inline code produced.

The class header comment and the method's Javadoc both need mending. The header currently says only that the weather, rain and progress views are optional. It should also say that a null entry clears the row. The Javadoc should say the same in the file's own voice. The inline comment about null entries returning early becomes false and is replaced with one that explains why the empty path exists.

Some edge cases. A layout without weatherText, rainText or popBar still works on both paths because each of those is null-checked exactly as before. A holder that is bound to a null entry and then to a real town is fully restored, because the real-town path writes every view, including the star visibility, again. The icon is a view the real path sets by resource, so clearing it with a null drawable on the empty path does not get in the way of the next setImageResource. getItemViewType, onCreateViewHolder and getItemCount are untouched, and so are the public fields that AllTownGridInCityView and TownViewHolder2 use.

A test should bind a holder to a town with PoP 40, isFavorite true and showFavorites on. It should then rebind the same holder to a null entry and assert empty town and temperature text, a null icon drawable, "-" in the rain text, progress 0 and the star GONE. A second case should rebind back to a real town and confirm "40%", progress 40 and a visible star with the on drawable. The clamping values 130 and -5 should still give 100 and 0, and a null PoP on a real town should still show "-" with progress 0.

@@ -2,7 +2,8 @@
  * Binds a list of TownNowItem to now-weather rows or cards. The adapter-wide layoutType decides
  * the view type for every position, onCreateViewHolder turns that type into a layout, and
  * onBindViewHolder fills the holder's views, treating the weather, rain and progress views as
- * optional.
+ * optional. A null entry clears every view, so a recycled holder shows an empty row rather than
+ * the town it displayed before.
  */
 package BriveVo;
 
@@ -24,6 +25,9 @@
  * 負責將即時天氣資料綁定到 RecyclerView。
  */
 public final class TownNowAdapter extends Adapter2 {
+
+    /** 缺少數值時顯示的文字。 */
+    private static final String NO_VALUE = "-";
 
     public Context context;
     public List towns;
@@ -57,18 +61,65 @@
     }
 
     /**
-     * 綁定城鎮資料。
+     * 清除列的內容,避免重複使用的 ViewHolder 顯示前一個城鎮的資料。
+     */
+    private static void bindEmpty(TownViewHolder2 holder) {
+        TextView cityText = holder.cityText;
+        cityText.setText(null);
+        cityText.setVisibility(View.GONE);
+        holder.townText.setText(null);
+        holder.temperatureText.setText(null);
+        holder.iconView.setImageDrawable(null);
+        TextView weatherText = holder.weatherText;
+        if (weatherText != null) {
+            weatherText.setText(null);
+        }
+        bindRain(holder, null);
+        // An empty row has no town to favourite, so the star is hidden even when favourites show.
+        bindStar(holder.favoriteStar, false, false);
+    }
+
+    /**
+     * 綁定降雨機率文字與進度條。
+     */
+    private static void bindRain(TownViewHolder2 holder, Integer pop) {
+        TextView rainText = holder.rainText;
+        if (rainText != null) {
+            // A missing probability shows "-"; a value of 40 shows "40%".
+            rainText.setText(pop == null ? NO_VALUE : pop + "%");
+        }
+        ProgressBar popBar = holder.popBar;
+        if (popBar != null) {
+            // Progress is clamped to 0..100: 130 shows 100, -5 shows 0, and null shows 0.
+            popBar.setProgress(pop == null ? 0 : Math.max(0, Math.min(100, pop.intValue())));
+        }
+    }
+
+    /**
+     * 綁定最愛星號;visible 為 false 時隱藏星號。
+     */
+    private static void bindStar(ImageView favoriteStar, boolean visible, boolean favorite) {
+        if (visible) {
+            favoriteStar.setVisibility(View.VISIBLE);
+            favoriteStar.setImageResource(favorite ? ResourceDrawables.button_star_on : ResourceDrawables.button_star_off);
+        } else {
+            favoriteStar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 綁定城鎮資料;資料為 null 時清除整列內容。
      */
     @Override
     public final void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
         TownViewHolder2 holder = (TownViewHolder2) baseViewHolder;
-        TextView cityText = holder.cityText;
         TownNowItem town = (TownNowItem) towns.get(i);
-        // Null entries return early without touching the holder's views.
+        // A recycled holder still carries the previous town, so a null entry clears every view.
         if (town == null) {
+            bindEmpty(holder);
             return;
         }
-        ImageView favoriteStar = holder.favoriteStar;
+        TextView cityText = holder.cityText;
         cityText.setText(town.getCityName());
         cityText.setVisibility(View.GONE);
         holder.townText.setText(town.getTownName());
@@ -78,29 +129,8 @@
         if (weatherText != null) {
             weatherText.setText(town.getWx());
         }
-        Integer pop = town.getPoP();
-        TextView rainText = holder.rainText;
-        if (rainText != null) {
-            String rainLabel;
-            // A missing probability shows "-"; a value of 40 shows "40%".
-            if (pop == null) {
-                rainLabel = "-";
-            } else {
-                rainLabel = pop + "%";
-            }
-            rainText.setText(rainLabel);
-        }
-        ProgressBar popBar = holder.popBar;
-        if (popBar != null) {
-            // Progress is clamped to 0..100: 130 shows 100, -5 shows 0, and null shows 0.
-            popBar.setProgress(pop == null ? 0 : Math.max(0, Math.min(100, pop.intValue())));
-        }
+        bindRain(holder, town.getPoP());
         // The star appears only when showFavorites is set; its drawable follows isFavorite.
-        if (showFavorites) {
-            favoriteStar.setVisibility(View.VISIBLE);
-            favoriteStar.setImageResource(town.isFavorite ? ResourceDrawables.button_star_on : ResourceDrawables.button_star_off);
-        } else {
-            favoriteStar.setVisibility(View.GONE);
-        }
+        bindStar(holder.favoriteStar, showFavorites, town.isFavorite);
     }
 }
